The template chooser lets bad values through silently. When picture selection succeeds but brings back no data, the screen just sits there with no explanation. When the data lacks a path, the caller gets a success result with a null path. A launch with an unrecognised template type passes that number straight on to the chooser content.

A success result should only go out with a real path. Otherwise, tell the user and keep the screen open for another pick. An unrecognised type should use the usual default and leave a log warning.

This screen sits between two parties: whoever launches it with a template type, and the picture selection whose result it relays back. At both ends it accepts values it cannot make sense of and says nothing, so a mistake made elsewhere only shows up later and further away. I want the screen to notice those values where they arrive.

The worst case is in onActivityResult. Once the result is RESULT_OK and the request code is SELECT_PIC_REQUEST_CODE, imagePath starts as null and is only filled if the extra is there. Nothing looks at it afterwards. The bundle is built, setResult is called with RESULT_OK, and finish closes the screen. The caller is told that a picture was chosen and receives a null path, which is a failure dressed up as a success. An empty string takes the same route.

The second case is the neighbour of the first. If data itself is null, the data!=null check skips everything. The screen stays open, which is sensible, but the user has just picked a picture and sees nothing happen. There is no message for them and no trace in the log for whoever has to work out why.

The third case is at launch. onCreate copies whatever integer stands under KEY_TYPE into mTemplateType, although only TYPE_VIDEO, which is 1, and TYPE_PICTURE, which is 2, are defined. The value then goes into the fragment arguments. What the fragment does with some other number I would have to check, but it probably has no sensible page for it. initExtra reads the same extra with the same lack of a check, only with TYPE_VIDEO as its default.

For the result, I treat no data and no usable path as one situation, because the user can do the same thing about both: pick again. I read the path first, as null when data is null, and test it with TextUtils.isEmpty. If it is empty I show a toast, write a warning and return before any result is set. The warning says which of the two situations occurred, since that difference matters to a developer and not to the user.

The obvious alternative is to close the screen with RESULT_CANCELED when the path is missing. I decide against it. The present code already stays open when data is null, and closing would throw the user out of the chooser for a failure that another pick may well repair. Forwarding the null path and leaving the caller to cope is no better, because every caller would then need the same check and success would still not mean success. A caller that has learned to expect a null path simply stops receiving one from here.

I do not go further and test whether the path points to an existing file. The extra is only a string at this point, and it could be something other than a plain file path, such as a content address. A file check could then refuse pictures that work today. An empty value is the only thing I can call wrong with certainty from here.

The selection type is different, and I leave its fallback alone. A missing selectType passes on as 2 today, and getIntExtra with a default of 2 gives exactly that without a separate hasExtra test. The same holds for the path: getStringExtra returns null when the extra is absent, so the hasExtra guard around it is not needed either. That lets the block become flatter while a good result still produces the same two extras in the outgoing intent.

For the launch type, I put the check in one small helper that takes the bundle and a default, and both onCreate and initExtra use it. They keep their own defaults, TYPE_PICTURE and TYPE_VIDEO, so a missing type behaves as before in each. An unknown number now gives that same default plus a warning that carries the key, the bad value and the type used instead. Throwing an exception would be louder, but crashing the screen over a mistaken extra is harsher on the user than showing picture templates. A toast would be no help there either, since the user cannot correct a launch extra.

Two inputs show the difference. Suppose a result arrives with request code 21, RESULT_OK, and an intent holding only selectType 5. Today the caller receives RESULT_OK with imagePath null and selectType 5, and the screen closes. Afterwards the user sees the toast, the log says the imagePath is missing, and the screen stays open with no result set. Suppose instead a launch carries template type 7. Today mTemplateType becomes 7 and goes into the arguments; afterwards it becomes 2 and the log names both numbers. With type 1 the field is 1 either way.

The toast text is a constant in the class. A string resource would be the better home if the message is to be translated, but that reaches into the resource files, and I want this to stay within the one class. The message is short and asks for the one useful action. The log tag is shorter than the class name, because some older platform versions have a 23 character limit tied to tags and the full name is just above it. The comments that describe the old outcome, in the class summary, on initExtra and in onActivityResult, have to say what now happens.

A test should pin down the result handling first: null data, an intent without imagePath and one with an empty imagePath must each leave the activity unfinished and show the message. A path with no selectType must finish the activity with RESULT_OK, that path and 2. For the launch side, types 1 and 2 must reach the fragment arguments unchanged, while 7 and a missing type must both arrive as 2. A cancelled result, or one with a different request code, should still do nothing here beyond the super call.

@@ -6,16 +6,21 @@
  * creates the adapter and configures the tab bar by type; initData fills the adapter with two
  * MaterialTemplateFragment pages and, for video templates, links and decorates the tabs;
  * setTabStyle restyles tabs as their selection changes. onActivityResult forwards a selected image
- * path and selection type, then closes this screen.
+ * path and selection type, then closes this screen; a result without a path is reported to the
+ * user and leaves the screen open. An unknown template type in the extras is logged and replaced
+ * by a default.
  */
 package com.mivaro.content.editor.videoeditor.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +46,12 @@
   public static final int SELECT_PIC_REQUEST_CODE = 21;
   public static final int TYPE_VIDEO = 1;
   public static final int TYPE_PICTURE = 2;
+  private static final String TAG = "MaterialTemplate";
+  /**
+   * Shown when picture selection reports success but brings back no path.
+   */
+  private static final String PICTURE_MISSING_MESSAGE =
+    "Could not get the selected picture. Please choose again.";
   private TabLayout mTabLayout;
   private CustomViewpager mViewPager;
   private TemplateFragmentAdapter templateFragmentAdapter;
@@ -58,7 +69,7 @@
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       if (bundle.containsKey(KEY_TYPE)) {
-        mTemplateType = bundle.getInt(KEY_TYPE, TYPE_PICTURE);
+        mTemplateType = readTemplateType(bundle, TYPE_PICTURE);
       }
       if (bundle.containsKey(KEY_SELECT_TYPE)) {
         mSelectType = bundle.getInt(KEY_SELECT_TYPE,
@@ -81,14 +92,27 @@
   }
 
   /**
-   * Unlike onCreate, this falls back to TYPE_VIDEO when extras exist without the key. With no
-   * extras at all, the field keeps its current value.
+   * Unlike onCreate, this falls back to TYPE_VIDEO when extras exist without the key or with an
+   * unknown type. With no extras at all, the field keeps its current value.
    */
   private void initExtra() {
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
-      mTemplateType = extras.getInt(KEY_TYPE, TYPE_VIDEO);
-    }
+      mTemplateType = readTemplateType(extras, TYPE_VIDEO);
+    }
+  }
+
+  /**
+   * Reads the template type from the launch extras. A missing type gives defaultType, and so does
+   * a value other than TYPE_VIDEO and TYPE_PICTURE, which is logged as a caller's mistake.
+   */
+  private static int readTemplateType(Bundle extras, int defaultType) {
+    int type = extras.getInt(KEY_TYPE, defaultType);
+    if (type == TYPE_VIDEO || type == TYPE_PICTURE) {
+      return type;
+    }
+    Log.w(TAG, "Unknown " + KEY_TYPE + " " + type + " in launch extras, using " + defaultType);
+    return defaultType;
   }
 
   /**
@@ -240,30 +264,29 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful result for SELECT_PIC_REQUEST_CODE is handled; without data the screen
-    // stays open.
+    // Only a successful result for SELECT_PIC_REQUEST_CODE is handled. One without a path is
+    // reported and leaves the screen open, so that the user can pick again.
     if (resultCode == RESULT_OK
       && requestCode == SELECT_PIC_REQUEST_CODE) {
-      if (data!=null) {
-        // Missing extras pass on as a null path and selection type 2.
-        String imagePath = null;
-        int selectType = 2;
-        if (data.hasExtra("imagePath")) {
-          imagePath = data.getStringExtra("imagePath");
-        }
-        if (data.hasExtra("selectType")) {
-          selectType = data.getIntExtra("selectType", 2);
-        }
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("imagePath", imagePath);
-        bundle.putInt("selectType", selectType);
-        intent.putExtras(bundle);
-        // The values are repackaged in a new intent, so this screen's caller receives "imagePath"
-        // and "selectType" as the chooser closes.
-        setResult(RESULT_OK, intent);
-        finish();
-      }
+      String imagePath = data == null ? null : data.getStringExtra("imagePath");
+      if (TextUtils.isEmpty(imagePath)) {
+        Log.w(TAG, data == null
+          ? "Picture selection returned OK without any data"
+          : "Picture selection returned OK without an imagePath");
+        Toast.makeText(this, PICTURE_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+        return;
+      }
+      // A missing selection type passes on as 2.
+      int selectType = data.getIntExtra("selectType", 2);
+      Intent intent = new Intent();
+      Bundle bundle = new Bundle();
+      bundle.putString("imagePath", imagePath);
+      bundle.putInt("selectType", selectType);
+      intent.putExtras(bundle);
+      // The values are repackaged in a new intent, so this screen's caller receives "imagePath"
+      // and "selectType" as the chooser closes.
+      setResult(RESULT_OK, intent);
+      finish();
     }
   }
 }
